Barcodes can only be drawn in the orientation the encoder produces. Reports and label layouts often need a barcode turned on its side or upside down. Today the only way to get that is to rotate the returned image afterwards in every caller, and the servlet and report entry points have no way to ask for it at all. Please support a ROTATE setting, given in clockwise degrees (0, 90, 180 or 270), through both the servlet parameters and the report properties, and through code. Rotation must be pixel-exact, with no resampling that would blur bar edges. Any other angle must be rejected rather than ignored. Without ROTATE, output stays exactly as it is now.

Right now the base class stores two settings, `data` and `moduleWidth`. Both entry points, `constructBarcodeSettingFromServlet` and `constructBarcodeSettingFromIReport`, read the same two keys, DATA and X. `drawBarcode` makes a fresh `Encoder`, hands it the settings through `configureEncoder`, and returns whatever `encoder.encode()` gives back. Nothing in that path can change the orientation of the image. A caller who needs a vertical barcode has to rotate the `BufferedImage` itself. A servlet or report user has no way to do that, because they only control the key/value settings.

Orientation belongs in this class, not in the encoder settings. The encoder API I can rely on from here offers only `setData`, `setModuleWidth` and `encode`. There is nothing to suggest it can rotate, and I should not invent a method on it. Rotation is also pure post-processing of the finished image, so it fits naturally in `drawBarcode`, after `encode()`. Putting it there rather than in `configureEncoder` has a further benefit. Subclasses that override `configureEncoder` to pass their own settings still get rotation whether or not they call the base version, as long as they leave `drawBarcode` alone, which is probably the usual case.

I will add an `int rotation` field next to `moduleWidth`, documented as clockwise degrees. The constructor sets it to 0 explicitly, next to the module width default, with a comment saying that without ROTATE the image is drawn as the encoder produces it. The public accessors `getRotation` and `setRotation` follow the existing getter/setter pair. The setter is the single place where validation happens. It rejects any value that is not a multiple of 90 with an `IllegalArgumentException` that names the offending value. Accepted values are normalised into 0..270 with `((rotation % 360) + 360) % 360`. For example, -90 becomes 270, 450 becomes 90 and 360 becomes 0. Everything downstream then only has to handle four cases.

Both parsers route through `setRotation` instead of writing the field directly, so the check cannot be bypassed from the settings path. They follow the style already there. A missing ROTATE keeps the current value. A non-numeric one throws `NumberFormatException` from `Integer.parseInt`, just as a non-numeric X does from `Float.parseFloat`. In the report path the value is cast to `String`, like X, so a non-String ROTATE throws `ClassCastException`. The comments in both methods currently describe those failure modes only for X, or for DATA and X. I will extend them to name ROTATE and the new `IllegalArgumentException`. The javadoc lists of supported arguments also gain a ROTATE entry.

I considered doing the turn with `Graphics2D` and an `AffineTransform`. That is the obvious Java2D route, but it has two problems here. It needs a destination image of some chosen type, and `BufferedImage.TYPE_CUSTOM` cannot be passed to the simple constructor. It also goes through the rendering pipeline, where interpolation or antialiasing hints can soften the edges of single-pixel modules. For a barcode that is the worst possible artefact. Quarter turns do not need any of that, because every pixel has an exact destination.

So the new protected `rotate(BufferedImage)` copies pixels one to one at the raster level. It takes the source's `ColorModel` and asks it for a compatible `WritableRaster` with width and height swapped for 90 and 270. It moves each pixel's data elements with `getDataElements`/`setDataElements` and wraps the result in a new `BufferedImage` with the same colour model and the same premultiplied flag. This keeps the encoder's exact pixel format, whether it is binary, indexed, grey or ARGB. Going through `getRGB`/`setRGB` into a default-palette image could shift colours. The pixel buffer returned by `getDataElements` is reused across iterations to avoid allocating per pixel. When `rotation` is 0 the method returns the same image instance untouched, so the default path is byte-for-byte what it is today.

The index mapping needs care. For a source of width w and height h, a clockwise quarter turn sends (x, y) to (h-1-y, x) in a target that is h wide and w high, so the top-left corner lands at the top-right. A half turn sends (x, y) to (w-1-x, h-1-y) with the same dimensions. Three quarter turns send (x, y) to (y, w-1-x), putting the top-left corner at the bottom-left. Because the setter guarantees one of 0, 90, 180 or 270, the final `else` safely covers 270.

Take a concrete case. Suppose the encoder returns a 120×50 image for some data, and a request carries `X=2` and `ROTATE=90`. Today ROTATE is silently ignored and the result is 120×50. With the change, `drawBarcode` returns a 50×120 image in which the source pixel at (0, 0) sits at (49, 0) and the source pixel at (119, 49) sits at (0, 119). A second case is `ROTATE=45`. Today it is ignored without a word. Afterwards `setRotation` throws `IllegalArgumentException` with the message "Rotation must be a multiple of 90 degrees: 45", which fits the request that bad angles be rejected.

Existing callers are unaffected. The example program and the test helpers build settings maps with DATA, X and barcode-specific keys such as CODE-SET, then call `drawBarcode`. None of them supply ROTATE, so `rotation` stays 0, `rotate` returns the encoder's image as is, and they get exactly what they get now. No public name changes, and `configureEncoder` is not touched.

Some edge cases remain. The encoder could return an image with a zero dimension. In that case the loops simply do not run, and a compatible raster of the swapped size is created. That could throw if the colour model refuses zero sizes, but that would already be a degenerate encoder result, and I will not special-case it. The properties `Hashtable` of the source image is not carried over to rotated images. Nothing here uses it. Rotation is applied on every draw from the current field value, which matches the existing comment that the image reflects the settings at the time of the call. I will amend that comment to mention rotation.

A test should pin down several things. ROTATE=0, and the absence of ROTATE, give an image identical in size and pixels to today's output. ROTATE=90 and 270 swap width and height and place a known corner pixel where the mappings above predict. ROTATE=180 keeps the dimensions and mirrors both axes. ROTATE=360 and -90 normalise to 0 and 270 through `getRotation`. ROTATE=45 throws `IllegalArgumentException` from both entry points. A non-numeric ROTATE throws `NumberFormatException`. The image type of a rotated result should equal that of the unrotated one, which guards the colour-model preservation.

The only new imports are `java.awt.image.ColorModel` and `java.awt.image.WritableRaster`. Both are standard library classes, so nothing outside the platform is needed.

@@ -3,6 +3,8 @@
 import com.encoding.engine.core.Encoder;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,8 @@
 	protected String data;
 	/** Width of the narrowest module in pixels. */
 	protected float moduleWidth;
+	/** Clockwise rotation of the drawn image in degrees: 0, 90, 180 or 270. */
+	protected int rotation;
 
 	/**
 	 * Default constructor
@@ -24,6 +28,8 @@
 	public AbstractBarcode() {
 		// Without X the narrowest module is one pixel wide.
 		moduleWidth = 1;
+		// Without ROTATE the barcode is drawn as the encoder produces it.
+		rotation = 0;
 	}
 
 	/**
@@ -41,16 +47,20 @@
 	 * <p> Supports the arguments:
 	 * <li>DATA</li>
 	 * <li>X</li>
+	 * <li>ROTATE</li>
 	 * 
 	 * @param request the HTTP request
 	 */
 	public void constructBarcodeSettingFromServlet(HttpServletRequest request){
-		// A missing parameter keeps the current value; a non-numeric X throws
-		// NumberFormatException.
+		// A missing parameter keeps the current value; a non-numeric X or ROTATE throws
+		// NumberFormatException, and a ROTATE that is not a multiple of 90 throws
+		// IllegalArgumentException.
 		if(request.getParameter("DATA")!=null)
 			data = request.getParameter("DATA");
 		if(request.getParameter("X")!=null)
 			moduleWidth = Float.parseFloat(request.getParameter("X"));
+		if(request.getParameter("ROTATE")!=null)
+			setRotation(Integer.parseInt(request.getParameter("ROTATE")));
 	}
 
 	/**
@@ -58,15 +68,19 @@
 	 * <p> Supports the arguments:
 	 * <li>DATA</li>
 	 * <li>X</li>
+	 * <li>ROTATE</li>
 	 * 
 	 * @param properties report properties
 	 */
 	public void constructBarcodeSettingFromIReport(Map properties){
-		// Values must be Strings; a DATA or X of another type throws ClassCastException.
+		// Values must be Strings; a DATA, X or ROTATE of another type throws ClassCastException.
+		// A ROTATE that is not a multiple of 90 throws IllegalArgumentException.
 		if(properties.get("DATA")!=null)
 			data = (String)properties.get("DATA");
 		if(properties.get("X")!=null)
 			moduleWidth = Float.parseFloat((String)properties.get("X"));
+		if(properties.get("ROTATE")!=null)
+			setRotation(Integer.parseInt((String)properties.get("ROTATE")));
 	}
 
 	/**
@@ -74,11 +88,43 @@
 	 * @return the barcode image
 	 */
 	public BufferedImage drawBarcode() {
-		// A new encoder is made for each draw, so the image reflects the settings at the time of
-		// the call.
+		// A new encoder is made for each draw, so the image reflects the settings, including
+		// the rotation, at the time of the call.
 		Encoder encoder = new Encoder();
 		configureEncoder(encoder);
-		return encoder.encode();
+		return rotate(encoder.encode());
+	}
+
+	/**
+	 * Rotate an encoded image clockwise by the current rotation.
+	 * <p>Pixels are copied one to one, so no module edge is resampled, and the
+	 * result keeps the color model of the given image.
+	 * @param image the encoded image
+	 * @return the rotated image, or the given image itself when the rotation is 0
+	 */
+	protected BufferedImage rotate(BufferedImage image) {
+		if(rotation == 0)
+			return image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		ColorModel colorModel = image.getColorModel();
+		WritableRaster target = colorModel.createCompatibleWritableRaster(
+				quarterTurn ? height : width, quarterTurn ? width : height);
+		WritableRaster source = image.getRaster();
+		Object pixel = null;
+		for(int y = 0; y < height; y++) {
+			for(int x = 0; x < width; x++) {
+				pixel = source.getDataElements(x, y, pixel);
+				if(rotation == 90)
+					target.setDataElements(height - 1 - y, x, pixel);
+				else if(rotation == 180)
+					target.setDataElements(width - 1 - x, height - 1 - y, pixel);
+				else
+					target.setDataElements(y, width - 1 - x, pixel);
+			}
+		}
+		return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
 	}
 
 	/**
@@ -113,4 +159,25 @@
 	public void setModuleWidth(float moduleWidth) {
 		this.moduleWidth = moduleWidth;
 	}
+
+	/**
+	 * Get the clockwise rotation of the drawn image in degrees.
+	 * <p>The default value is 0
+	 * @return the rotation: 0, 90, 180 or 270
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Set the clockwise rotation of the drawn image in degrees.
+	 * <p>Any multiple of 90 is accepted and normalised into 0, 90, 180 or 270.
+	 * @param rotation the rotation
+	 * @throws IllegalArgumentException if the rotation is not a multiple of 90
+	 */
+	public void setRotation(int rotation) {
+		if(rotation % 90 != 0)
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+		this.rotation = ((rotation % 360) + 360) % 360;
+	}
 }
